The cursor instrumenter only knows one driver's method names. It hooks getMore, or _advance when getMore is missing. It keeps the batch size in step through setBatchSize, and it records failures from throwOnQueryFailure. A cursor class that fetches, resizes or fails through methods with other names cannot be registered without copying the whole instrumenter. Registering with the existing no-argument form must behave exactly as it does now. A registration should also be able to name its own fetch candidates, in order of preference, and to name or switch off the batch-size and failure hooks.

Today `process` does four things to a cursor class. It adds the `__xrQuery` field and fills it in every constructor with at least three parameters whose hook compiles. It hooks a fetch method. It hooks an optional batch-size setter. It hooks an optional failure method. Only the constructor work is generic. The other three steps are string literals baked into the method. The fetch step is a try on "getMore" with a catch that falls back to "_advance". The batch-size step and the failure step each look up a fixed name and swallow NotFoundException.

The module registers the same instrumenter for two driver classes, `com.mongodb.QueryResultIterator` and `com.mongodb.DBApiLayer$Result`. Both use the no-argument constructor. That pairing is why the fetch lookup has its two-name fallback: the two classes evidently differ in which of getMore and _advance they declare. Any further cursor class with a differently named fetch method would need a third nested catch, or a copy of the class. The names are the one thing that varies between cursor classes, so they belong to the instance and not to the code.

I considered making the hard-coded fallback a little smarter, for example by scanning declared methods for something fetch-like. That would be guesswork, and it could hook the wrong method on a class it was never meant for. An explicit list supplied at registration keeps the behaviour predictable. I also considered a setter-style API. But the instrumenter is created once per registration and never reconfigured, so final fields set in a constructor fit better, and they stay safe if `process` runs for several class loaders.

The new shape has three final fields: the fetch candidates, the batch-size method name and the failure method name. The existing no-argument constructor delegates to a new three-argument constructor. It passes {"getMore", "_advance"}, "setBatchSize" and "throwOnQueryFailure", which are exactly the names used today. The three-argument constructor clones the array, so a caller that later mutates it cannot change what is hooked. It rejects a null or empty candidate array with an IllegalArgumentException. With nothing to try, the lookup would otherwise fail later with an index error deep inside class processing, far from the registration that caused it. The superclass was already constructed implicitly with no arguments, so the explicit constructors change nothing there.

The fetch lookup moves into a small helper that walks the candidates in order. It returns the first one the class declares and swallows NotFoundException for every candidate except the last. The last lookup is made outside any try, so its NotFoundException escapes `process` just as the "_advance" lookup's does now. The exception type and message for a class with no fetch method stay the same under the default names. After the helper returns, `process` applies `addErrorCatch` and then the `setCurrentQuery` insertBefore to the method found, the same two steps in the same order as both branches do today.

Here is the default case. For a class that declares only _advance, the present code fails on getMore, lands in the catch, and hooks _advance. The new code tries "getMore" in the loop, swallows the miss, reaches "_advance" as the last candidate and hooks it. The result is the same. For a class that declares getMore, both versions hook getMore and never look at _advance. For a class that declares neither, the present code throws the NotFoundException from `getDeclaredMethod("_advance")`. The new code throws the NotFoundException from the same call, because "_advance" is the last default candidate.

Now a configured case. Take a registration built with {"next"}, null and null on a class that declares next and also setBatchSize. Today that class cannot be served at all: process would throw on the missing _advance. With the new constructor, next gets the query marker and the error catch. setBatchSize is left alone because the batch-size hook is switched off. No failure method is looked up.

The batch-size and failure steps keep their try/catch on NotFoundException, so an absent method is still silently fine. Each is now wrapped in a null check on its configured name, and null means "do not hook this at all". I prefer null over an empty string here. An empty name would still trigger a pointless lookup and read as a mistake, while null says plainly that the hook is off. The inserted snippets are unchanged. The batch-size hook still writes `$1` into `__xrQuery.batchSize` behind the null check. The failure hook still goes through `addErrorCatch`.

Some edge cases remain. A candidate list can repeat a name. That is harmless, because the first hit returns and a repeated miss just misses again. A candidate that names an overloaded method resolves to whichever overload `getDeclaredMethod(String)` returns, which is the same behaviour the hard-coded names have today. A configured batch-size method must take the batch size as its first parameter, because the snippet writes `$1`. If it does not, the insert probably fails to compile, and that CannotCompileException propagates as it would today for a mismatched setBatchSize. A failure method name that equals the chosen fetch method would get the error catch twice. Because the catch only stores the first exception on the query and then rethrows, the double catch is redundant but not wrong.

The constructor loop is untouched. The batch-size argument search, the fallback to the fourth argument, and the rule that skips constructors with fewer than three parameters all stay as they are. This work is only about which methods are hooked, not about how the query is captured. Folding the argument position into the configuration would be a separate decision with its own risks.

The header comment says that calls to getMore, or to _advance when getMore is absent, are hooked, and that setBatchSize and throwOnQueryFailure are used when present. That becomes true only of the default registration. I reword it so that these names are the defaults, and so that a registration can supply its own fetch candidates in preference order and rename or disable the other two hooks. The comment about NotFoundException escaping moves into the helper and is reworded around "the last candidate" rather than naming _advance.

A test should pin the default path against a class with getMore, against one with only _advance, and against one with neither. The last must throw NotFoundException from `process`. A second group should use the new constructor. A custom single candidate should be hooked. An earlier candidate should win over a later one when both are declared. Passing null for the batch-size name should leave a declared setBatchSize body unchanged. Passing an empty candidate array should throw IllegalArgumentException at construction. Finally, mutating the array after construction should not change the method that gets hooked.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a cursor class so its fetches and failures are tied to the query that created it. A new
  * field stores that query. Constructors fill the field from the collector's last query and copy
- * the batch size argument into it. Calls to getMore, or to _advance when getMore is absent, first
- * mark this cursor's query as current. Any exception from those calls, or from throwOnQueryFailure
- * when present, is recorded on the query before being rethrown. setBatchSize, when present, keeps
- * the stored batch size in step.
+ * the batch size argument into it. Calls to the first declared fetch method (by default getMore, or
+ * _advance when getMore is absent) first mark this cursor's query as current. Any exception from
+ * those calls, or from the failure method (by default throwOnQueryFailure) when present, is
+ * recorded on the query before being rethrown. The batch size method (by default setBatchSize),
+ * when present, keeps the stored batch size in step. A registration may supply its own fetch
+ * candidates in order of preference, and may rename or disable the other two hooks.
  */
 package com.talnolio.xrebel;
 
@@ -25,6 +27,30 @@
 public class MongoCursorInstrumenter extends JavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger("MongoDB");
+
+  private static final String[] DEFAULT_FETCH_METHODS = { "getMore", "_advance" };
+
+  private final String[] fetchMethods;
+  private final String batchSizeMethod;
+  private final String failureMethod;
+
+  public MongoCursorInstrumenter() {
+    this(DEFAULT_FETCH_METHODS, "setBatchSize", "throwOnQueryFailure");
+  }
+
+  /**
+   * @param fetchMethods candidate fetch methods in order of preference; the first one declared is hooked
+   * @param batchSizeMethod method whose first argument is the new batch size, or null to skip it
+   * @param failureMethod method whose exceptions are recorded on the query, or null to skip it
+   */
+  public MongoCursorInstrumenter(String[] fetchMethods, String batchSizeMethod, String failureMethod) {
+    if (fetchMethods == null || fetchMethods.length == 0) {
+      throw new IllegalArgumentException("At least one fetch method name is required");
+    }
+    this.fetchMethods = fetchMethods.clone();
+    this.batchSizeMethod = batchSizeMethod;
+    this.failureMethod = failureMethod;
+  }
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass target) throws CannotCompileException, NotFoundException {
@@ -70,34 +96,48 @@
 
     CtClass exception = pool.get("java.lang.Exception");
 
-    try {
-      CtMethod m = target.getDeclaredMethod("getMore");
-      addErrorCatch(m, exception);
-      m.insertBefore(inject(MongoDBCollector.class) + ".setCurrentQuery(this.__xrQuery);");
-    } catch (NotFoundException e) {
-      // When neither getMore nor _advance exists, this lookup's NotFoundException escapes process.
-      CtMethod m = target.getDeclaredMethod("_advance");
-      addErrorCatch(m, exception);
-      m.insertBefore(inject(MongoDBCollector.class) + ".setCurrentQuery(this.__xrQuery);");
+    CtMethod fetch = findFetchMethod(target);
+    addErrorCatch(fetch, exception);
+    fetch.insertBefore(inject(MongoDBCollector.class) + ".setCurrentQuery(this.__xrQuery);");
+
+    if (batchSizeMethod != null) {
+      try {
+        CtMethod m = target.getDeclaredMethod(batchSizeMethod);
+        // $1 is taken as the new batch size. The null check covers cursors whose constructor set no
+        // query.
+        m.insertBefore("{if(this.__xrQuery != null) this.__xrQuery.batchSize=$1;}");
+      }
+      catch (NotFoundException e) {
+        // OK
+      }
     }
 
-    try {
-      CtMethod m = target.getDeclaredMethod("setBatchSize");
-      // $1 is taken as the new batch size. The null check covers cursors whose constructor set no
-      // query.
-      m.insertBefore("{if(this.__xrQuery != null) this.__xrQuery.batchSize=$1;}");
+    if (failureMethod != null) {
+      try {
+        CtMethod m = target.getDeclaredMethod(failureMethod);
+        addErrorCatch(m, exception);
+      }
+      catch (NotFoundException e) {
+        // OK
+      }
     }
-    catch (NotFoundException e) {
-      // OK
+  }
+
+  /**
+   * Returns the first fetch candidate the class declares. When none is declared, the last
+   * candidate's NotFoundException escapes process.
+   */
+  private CtMethod findFetchMethod(CtClass target) throws NotFoundException {
+    int last = fetchMethods.length - 1;
+    for (int i = 0; i < last; i++) {
+      try {
+        return target.getDeclaredMethod(fetchMethods[i]);
+      }
+      catch (NotFoundException e) {
+        // Try the next candidate
+      }
     }
-
-    try {
-      CtMethod m = target.getDeclaredMethod("throwOnQueryFailure");
-      addErrorCatch(m, exception);
-    }
-    catch (NotFoundException e) {
-      // OK
-    }
+    return target.getDeclaredMethod(fetchMethods[last]);
   }
 
   /**
